The WeChat repayment result screen queries the result once and then stays as it is. When the answer is still "微信处理中" or "支付成功", the repayment is not settled yet, but the user never sees it move on to "还款成功" or "还款失败" unless they leave and reopen the screen.

While the status is unsettled, the screen should keep checking on its own at a fixed interval, for a bounded number of times. It should stop once a final status arrives or the screen is finishing. A failed background check must not throw away a result that is already shown. The banner carousel should not restart on every refresh.

Today the view model sends one query from onBindingCreate, plus one more whenever the user taps retry in the empty or network-error state. The subscriber's handleResult copies the response into the observable fields and stores currentStatus. It picks the icon and the hint text, refills the progress list and rebuilds the banners. Nothing happens after that. The status codes the file handles make the gap plain. "1" is 微信处理中 and "2" is 支付成功, and both are intermediate, since the repayment is only final at "3" (还款成功) or "4" (还款失败). A user who lands here right after paying will very often see "1" and be stuck with it.

The wanted behaviour is a bounded poll. After a response whose status is "1" or "2", the same query runs again after a delay. This repeats until a final or unknown status comes back, until a cap on the number of repeats is reached, or until the activity is finishing. I want a fixed interval and a cap rather than an open-ended loop. An open-ended loop against a payment backend from a screen that may sit open for a long time is unfriendly to the server and to the battery.

For the timing I plan a Handler on the main looper with a single Runnable field. The view model already lives on the main thread and all the observable fields are set there, so posting back to the main looper keeps every update where it is today. A single Runnable instance lets removeCallbacks cancel a pending poll reliably. I call that before scheduling, so there is never more than one poll pending. I also call it before a manual retry, so a retry tap and a queued poll do not both fire a request. The interval is 3000 ms and the cap is 10 repeats, both as constants. So at most ten extra queries follow the first one, spread over roughly thirty seconds plus request time.

The poll count goes up inside the runnable, at the moment a poll actually starts, not when one is scheduled. That way the cap counts real requests. scheduleNextPoll refuses to post once pollCount has reached MAX_POLL_COUNT or the activity is finishing. The runnable checks isFinishing again before it fires, because the user may back out during the three-second wait. I do not rely on a destroy hook from the base view model, since I would have to check first that BaseActivityViewModel offers one. A check on the activity itself is enough to keep a finished screen from sending queries.

loadRepayResult needs to know whether it runs as a poll, so it gains a boolean parameter. The first load and both retry clicks pass false, and the runnable passes true. The flag matters only for failures. Today onError and onServerError call the base method and then setStatusNetERR, which swaps the whole screen for the error layout. That is right for the first load. For a background poll it would be bad: the screen already shows the amount, the card and a valid if unsettled status, and one dropped request would replace all of that with an error page. So when the call is a poll and a result has already been shown, a failure only schedules the next poll. The cap still applies because the failed attempt was already counted. Otherwise the error state appears exactly as now. The base onError and onServerError still run in both cases, so whatever feedback ProgressSubscriber gives stays as it is.

"A result has already been shown" is tracked by a resultShown field. handleResult sets it after it has filled the fields from a non-null bean. It is set at the end of that block, next to the decision whether to poll again. I do not derive it from paymoney being non-null, because the backend might legitimately send an empty amount, and a separate flag says what is meant.

The decision to poll again sits at the end of the non-null branch of handleResult. It asks a small helper whether currentStatus is "1" or "2". I keep that helper strict with equals checks on the literals, so a null or unexpected code counts as not pending and stops the loop. That matches how the rest of the file treats unknown codes. The switch falls to default and keeps the old hint, and for a null or non-numeric code the row binder's parseInt throws inside its try and marks nothing. Polling forever on a code the screen cannot even describe would be wrong. A null bean does not schedule anything either, since the existing code does nothing with it beyond the base onNext.

The banners need one change because of the refreshes. Today every successful response that carries banners builds new MCPaymentResultBannerViewModel objects, calls resetData and notifyDataSetChanged. With polling, that would reset the carousel every three seconds while the user looks at it, and it would reload the images. Banners are promotional and do not depend on the repayment state. So I build them only the first time a response carries a non-empty list, and record that in a bannersShown field. A later response that carries banners for the first time still gets them shown. The comment on clickNetErr, which says the list and banners are replaced once a new response arrives, has to change to say that only the list is refreshed and that the banners are built once.

The progress list keeps going through flowList.clear, addAll and replaceItems on every response that carries a flow list. That is the point: the steps and their times are what advance. The row binder only ever marks rows as reached and never resets them. With polling that is still consistent for normal progress, because the status only moves forward. A row marked at "1" is still reached at "2", and at "4" every row gets the reached look anyway. I am not touching the binder's look in this change.

Two examples make the difference concrete. Take a first response with status "1", amount "5230.00" and two flow rows. Today the hint reads 微信处理中, row 0 is marked, and that stays until the screen is reopened. With the new code the same first state appears. Three seconds later pollCount becomes 1 and the query runs again. If it answers "3", the hint becomes 还款成功, rows 0 to 2 are marked as far as the list has them, and since "3" is not pending, nothing further is scheduled. In a second case, the first response is "2" and the next poll fails on the network. Today there is no poll at all. With the new code the failure does not call setStatusNetERR, because isPoll is true and resultShown is true. The screen keeps showing 支付成功, and the next poll is scheduled with pollCount at 1.

The class header comment describes the screen as making one query whose result is shown, with retries repeating it. That needs to mention the repeating query while the status is unsettled, and that banners are built once. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and no other new dependency is needed.

What callers rely on stays the same. The public observable fields keep their names and types, and the data binding class still reads statusHint, bannerAdapter, repayStatusIcon, repayWays, bankCardInfo and paymoney from them. The activity still constructs the view model with the activity alone. The request parameters are unchanged: partner_id and the fixed iterativeVersionCode go out on every query, polls included, to the same MCNetConfig domain, path and method. The first response is handled exactly as before, so a test that loads a "1" response and expects 微信处理中 and "5230.00" still sees them. The only difference is a delayed runnable on the main looper, which the test only runs if it advances the clock.

A test should pin down several things. A "1" response schedules exactly one follow-up after the interval, and a "3" or "4" response schedules none. No more than ten polls run in a row when the status stays pending. A failing poll after a shown result leaves the fields unchanged and does not enter the network-error state, while a failing first load still does. A second response with banners does not call resetData again. And a retry tap after a network error starts again from a poll count of zero.

@@ -2,15 +2,20 @@
  * Shows the outcome of a credit card repayment made through WeChat. On binding creation it sets
  * the toolbar title, builds a banner pager adapter and a progress list adapter, then posts one
  * query with the partner id taken from the launching intent. The subscriber copies the response
- * into the observable fields, stores the current status, refills the progress rows and rebuilds
- * the banners. The stored status is read by the row binder to decide which steps look reached.
- * Failures switch the screen to the network error state, and the retry clicks send the same query
- * again.
+ * into the observable fields, stores the current status, refills the progress rows and builds
+ * the banners the first time they arrive. The stored status is read by the row binder to decide
+ * which steps look reached. While the status is still unsettled ("1" or "2") the same query is
+ * sent again at a fixed interval, up to a fixed number of times, until a final status arrives or
+ * the activity is finishing. Failures of the first load switch the screen to the network error
+ * state; failures of a background refresh keep the shown result and wait for the next one. The
+ * retry clicks send the same query again and restart the refresh count.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,34 @@
      * the failure case.
      */
     private String currentStatus;//当前还款状态（微信）
+    /**
+     * Delay between two queries while the status is still unsettled.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Most follow-up queries sent in a row after one load or retry.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            pollCount++;
+            loadRepayResult(true);
+        }
+    };
+    private int pollCount;
+    /**
+     * Whether a response has been shown, so a failed refresh does not replace it.
+     */
+    private boolean resultShown;
+    /**
+     * Banners are built once so later refreshes do not restart the carousel.
+     */
+    private boolean bannersShown;
 
     public MCPaymentResultViewModel(Activity activity) {
         super(activity);
@@ -101,13 +134,13 @@
             }
         };
         getBinding().mcPaymentResultProgressLv.setAdapter(progressAdapter);
-        loadRepayResult();
+        loadRepayResult(false);
     }
 
     /**
      * 加载数据
      */
-    private void loadRepayResult() {
+    private void loadRepayResult(final boolean isPoll) {
         ProgressSubscriber<RepayResultBean> subscriber = new ProgressSubscriber<RepayResultBean>(getContext()) {
             @Override
             public void onNext(RepayResultBean repayResultBean) {
@@ -118,14 +151,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows the error layout whose retry is clickNetErr.
-                setStatusNetERR();
+                handleFailure();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                setStatusNetERR();
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                if (isPoll && resultShown) {
+                    // A failed refresh keeps the shown result and tries again later.
+                    scheduleNextPoll();
+                } else {
+                    // Shows the error layout whose retry is clickNetErr.
+                    setStatusNetERR();
+                }
             }
 
             public void handleResult(RepayResultBean repayResultBean) {
@@ -166,7 +208,7 @@
                         progressAdapter.replaceItems(flowList);
                     }
                     //banner
-                    if (repayResultBean.getBanners() != null && repayResultBean.getBanners().size() > 0) {
+                    if (!bannersShown && repayResultBean.getBanners() != null && repayResultBean.getBanners().size() > 0) {
                         List<MCPaymentResultBannerViewModel> banners = new ArrayList<>();
                         for (int i = 0; i < repayResultBean.getBanners().size(); i++) {
                             RepayResultBean.BannersBean bannersBean = repayResultBean.getBanners().get(i);
@@ -180,6 +222,12 @@
                         // not followed by a redraw here.
                         bannerAdapter.get().resetData(banners);
                         bannerAdapter.get().notifyDataSetChanged();
+                        bannersShown = true;
+                    }
+                    resultShown = true;
+                    // Keeps asking while WeChat has not settled the repayment.
+                    if (isPendingStatus(currentStatus)) {
+                        scheduleNextPoll();
                     }
                 }
             }
@@ -198,19 +246,46 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * "1" and "2" are intermediate states; "3" and "4" are final, and unknown codes stop refreshing.
+     */
+    private static boolean isPendingStatus(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Posts the next refresh unless the limit is reached or the activity is finishing.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount >= MAX_POLL_COUNT || getActivity().isFinishing()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending refresh and queries again with a fresh refresh count.
+     */
+    private void retryLoad() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        loadRepayResult(false);
+    }
+
 
     @Override
     public void clickNoData(View v) {
         super.clickNoData(v);
         // Retry from the empty state repeats the same query.
-        loadRepayResult();
+        retryLoad();
     }
 
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        // Retry from the network error state; the list and banners are only replaced once a new
-        // response arrives.
-        loadRepayResult();
+        // Retry from the network error state; the list is only replaced once a new response
+        // arrives, and banners already built are kept.
+        retryLoad();
     }
 }
